The secp256k1 curve can hand out random field elements, but there is no way to get or check a scalar modulo the group order, which is what private keys and nonces need. Today the group order exists only as a value built inside the constructor, so code that wants to validate or generate a key has to build a curve and redo the range check itself. That is easy to get subtly wrong, for example by accepting zero or the order itself. The curve should offer uniform random scalars in [1, n−1], a validity check, and a strict 32-byte encoding and decoding of scalars.

The class already has one sampling routine, randomFieldElement. It fills eight words from 32 random bytes and redraws until the value is below FieldArithmetic.PRIME and non-zero. That covers field elements. Key material, however, lives modulo the group order n, not modulo the field prime. The only place n appears is one constructor line: this.groupOrder = new BigInteger(1, HexUtil.decode("FFFF…4141")). Because it is built per instance and kept in an inherited field, a caller who only wants to know whether a BigInteger is a usable private key has to construct a whole curve, read groupOrder and write the bounds check again. The curve knows its own group, so it should answer that question itself.

I start by lifting the order into a private static final GROUP_ORDER, decoded from the same hex string. The constructor then assigns this.groupOrder = GROUP_ORDER. Instances behave exactly as before: BigInteger is immutable, so sharing one object changes nothing observable, and every curve made by newCurve still carries an equal order. The static initializer for GROUP_ORDER does not depend on `order` or on the static block, so textual order is harmless. The comment in the static block says groupOrder "is set separately in the constructor". That stays true, but I point it at GROUP_ORDER so it no longer suggests the constructor computes the value.

On top of that I add four static members. isValidScalar returns true only for a non-null value with signum greater than zero that compares below GROUP_ORDER, which is the range [1, n−1]. randomScalar draws 32 bytes, reads them as an unsigned big-endian BigInteger and redraws until isValidScalar accepts the value. scalarFromBytes accepts exactly 32 bytes and rejects values outside the range. scalarToBytes writes a valid scalar back as 32 big-endian bytes. I make them static because none of them needs curve state beyond n, and a key checker should not have to allocate a curve to run.

For sampling I follow the existing approach instead of drawing a wider value and reducing it modulo n. randomFieldElement explicitly prefers redrawing to reduction because that keeps accepted values uniform, and the same argument applies here. n lies very close to 2^256, so the chance that a 256-bit draw is at least n, or is zero, is tiny, and the loop almost never runs twice. I considered reusing the int-word path with ByteUtils.bytesToInts and a comparison helper like CoroutineUtils.lessThan. However, those helpers are only seen here comparing against FieldArithmetic.PRIME, and I would be guessing at a word-array form of n. Plain BigInteger comparison against GROUP_ORDER is clear and uses only the standard library.

Some edge cases follow from the comparisons. An all-zero input gives 0, which fails signum() > 0 and is rejected. The hex of n itself gives exactly n: compareTo returns 0, not less than 0, so it is rejected too. Thirty-two 0xFF bytes give 2^256−1, which is above n and rejected. Thirty-one zero bytes followed by 0x01 give 1, which is accepted. Today none of these checks exists anywhere in the class, so a caller feeding n or 0 in as a key gets no help at all. After the change, scalarFromBytes throws IllegalArgumentException("scalar out of range") for those inputs and returns the BigInteger 1 for the last one. A byte array of the wrong length, or null, fails with "scalar must be 32 bytes" before any value is read, so a 33-byte array is not silently accepted just because its numeric value happens to fit.

Encoding needs care because BigInteger.toByteArray is signed. A scalar whose top bit is set, which is just under half of valid scalars since n is just under 2^256, comes back as 33 bytes with a leading zero. Small scalars come back shorter than 32 bytes. I copy the last min(raw.length, 32) bytes into the tail of a fresh 32-byte array. That drops the sign byte when it is present and left-pads with zeros otherwise. For the scalar 1, raw is {0x01}, so the output is 31 zero bytes followed by 0x01, which scalarFromBytes turns back into 1. scalarToBytes also runs isValidScalar first, so it cannot emit an encoding that its partner would reject.

Nothing existing changes for current callers. createPoint, fromBigInteger, getFieldSize, getInfinity, randomFieldElement and supportsCoordinateSystem are untouched, and the instance groupOrder value is the same number it was. The only visible difference is new public static members on a final class, which cannot collide with overrides. I also extend the header comment so it describes the new scalar support alongside the existing description of field elements and points.

A test should pin the boundaries. isValidScalar should reject null, zero, n and n+1, and accept 1 and n−1. scalarFromBytes should reject lengths 31 and 33, and round-trip 1 and n−1 through scalarToBytes so that both directions agree on padding and the dropped sign byte. With a seeded or scripted SecureRandom, randomScalar should be shown to redraw when the first draw is all zero bytes and to return the second draw. For the instance side, new Secp256k1Curve().groupOrder should still equal the decoded hex value.

@@ -3,7 +3,9 @@
  * BigIntegerFieldElement.MODULUS, with coefficient B of 7, cofactor 1 and a fixed group order.
  * Field elements are BigIntegerFieldElement instances, and points are PointInfinity instances from
  * both factories and the shared infinity point. Only coordinate system 2 is accepted, the same
- * value the constructor sets, so curves made by newCurve agree.
+ * value the constructor sets, so curves made by newCurve agree. Scalars for the group can be
+ * drawn, checked and encoded as 32 big-endian bytes; a valid scalar lies in [1, n - 1] for the
+ * group order n.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
 
 public final class Secp256k1Curve extends ECCurveBase {
    public static final BigInteger order;
+   private static final BigInteger GROUP_ORDER = new BigInteger(1, HexUtil.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
    public final PointInfinity infinity = new PointInfinity(this, null, null, 11);
 
    static {
       // order holds the field modulus, which is passed to the base constructor and measured by
-      // getFieldSize. The curve's groupOrder is set separately in the constructor.
+      // getFieldSize. The curve's groupOrder is set separately in the constructor from GROUP_ORDER.
       order = BigIntegerFieldElement.MODULUS;
       new BigIntegerFieldElement(SecretKeyConstants.ONE);
    }
@@ -26,7 +29,7 @@
       BigInteger coefficient = SecretKeyConstants.ZERO;
       this.coefficientA = new BigIntegerFieldElement(coefficient);
       this.coefficientB = new BigIntegerFieldElement(BigInteger.valueOf(7L));
-      this.groupOrder = new BigInteger(1, HexUtil.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
+      this.groupOrder = GROUP_ORDER;
       this.cofactor = BigInteger.valueOf(1L);
       this.coordinateSystem = 2;
    }
@@ -81,6 +84,54 @@
       return new BigIntegerFieldElement(words);
    }
 
+   // Reports whether the value lies in [1, n - 1] for the group order n.
+   public static boolean isValidScalar(BigInteger scalar) {
+      return scalar != null && scalar.signum() > 0 && scalar.compareTo(GROUP_ORDER) < 0;
+   }
+
+   // Draws random 256-bit values until one lies in [1, n - 1] for the group order n.
+   public static BigInteger randomScalar(SecureRandom random) {
+      // As in randomFieldElement, out-of-range draws are redrawn rather than reduced, so every
+      // accepted scalar is equally likely when the source bytes are uniform.
+      byte[] bytes = new byte[32];
+      BigInteger scalar;
+
+      do {
+         random.nextBytes(bytes);
+         scalar = new BigInteger(1, bytes);
+      } while (!isValidScalar(scalar));
+
+      return scalar;
+   }
+
+   // Reads a 32-byte big-endian scalar and rejects it unless it lies in [1, n - 1].
+   public static BigInteger scalarFromBytes(byte[] bytes) {
+      if (bytes == null || bytes.length != 32) {
+         throw new IllegalArgumentException("scalar must be 32 bytes");
+      }
+
+      BigInteger scalar = new BigInteger(1, bytes);
+      if (!isValidScalar(scalar)) {
+         throw new IllegalArgumentException("scalar out of range");
+      }
+
+      return scalar;
+   }
+
+   // Writes a valid scalar as 32 big-endian bytes, the form scalarFromBytes reads.
+   public static byte[] scalarToBytes(BigInteger scalar) {
+      if (!isValidScalar(scalar)) {
+         throw new IllegalArgumentException("scalar out of range");
+      }
+
+      // toByteArray may add a leading sign byte or return fewer than 32 bytes.
+      byte[] raw = scalar.toByteArray();
+      byte[] bytes = new byte[32];
+      int copy = Math.min(raw.length, 32);
+      System.arraycopy(raw, raw.length - copy, bytes, 32 - copy, copy);
+      return bytes;
+   }
+
    @Override
    public final boolean supportsCoordinateSystem(int coordinateSystem) {
       return coordinateSystem == 2;
